The playback exit analytics report stay times that are not real. The clock starts when entry is requested, so loading time counts as watching, and a retry restarts it. A visit whose entry failed, or that never tried to enter, still sends an exit event and a watch duration. A correction of the clock during the lesson also distorts the figure.

Stay time should run from the first successful entry until the view model is cleared, whatever happens to the wall clock. If the room was never entered, neither sdkclass_exit_playback nor sdkclass_student_watch_replay should be sent. Event names, keys and units stay unchanged.

The stay time that `onCleared` reports is the difference between two readings of `RealTime.currentTimeMillis()`: one stored in `enterTime` at the top of `enterRoom`, and one taken when the view model is cleared. The result goes out as `stay_time` in `sdkclass_exit_playback` and, divided by 1000, as `duration` in `sdkclass_student_watch_replay`. Both events are sent unconditionally, and `enterTime` starts at `0L`. The arithmetic is fine, but the starting point is wrong in several ways.

First, `enterTime` is set before `roomManager.enterRoom()` has even been subscribed to, so it marks the request and not the entry. Suppose entry takes 5000 ms to succeed and the student then watches for 95500 ms. Today `stay_time` is 100500 and `duration` is 100, although there were only 95 whole seconds to watch. The slower the network, the longer the student appears to have watched, which is backwards for a metric about replay viewing.

Second, the value says nothing about whether entry worked. If a student gets an error after 3 seconds and leaves 57 seconds later, `onCleared` reports a `stay_time` of 60000 and a `duration` of 60 for a replay that never started. If `enterRoom` is never called, `enterTime` is still 0 and the subtraction yields the whole epoch time. With a clock at 1700000000000 ms, that is a `duration` of 1700000000 seconds, and a single value like that can ruin an average. Calling `enterRoom` again after a success is the opposite case: the time already watched is thrown away, because the field is overwritten on each call.

Third, `RealTime` is a wall clock, and its `ntp` package suggests that it is corrected against a time server, so it can probably jump when a correction arrives. If it moves back by 120000 ms during the first example, the present code computes 100500 minus 120000 and logs a `stay_time` of -19500 with a `duration` of -19. A wall clock is right for saying when something happened and wrong for measuring how long it lasted.

All of this comes down to one missing piece of state: the moment at which the user is actually in the room, or the fact that this never happened. I make that a nullable `stayStart`, null until an entry succeeds, and set it in the success callback of `subscribeBy`. I prefer null to keeping 0 as a marker, since 0 is exactly the value that produces the epoch-sized durations today. With a nullable `Long`, the code that computes the stay has to deal with the missing case before it can subtract.

For the measurement I use `SystemClock.elapsedRealtime()` at both ends. It is monotonic, so clock corrections cannot affect it, and it keeps counting while the device sleeps, so a screen that goes dark mid-replay is still counted, much as the wall clock counts it now. `uptimeMillis` would stop during deep sleep and quietly change what the metric means. Clamping a negative wall-clock difference to zero would hide only the backward jumps and leave the forward ones in the data. The `enter_time` value still comes from `RealTime`, because it is a timestamp and not a duration.

The callback sets `stayStart` only when it is still null, so the first successful entry wins. After a failed attempt the field is untouched, so a successful retry starts the clock at its own success and the time spent on the error is not counted. If `enterRoom` is called again after the user is already in, the original start survives whether that second call succeeds or fails. I also considered restarting the clock on every success, but that would lose time the student really spent in the room.

When nothing was entered, I send neither event instead of sending them with zeros. A zero would still count as an exit and as a watched replay, and it would pull averages down. This also covers a view model cleared while entry is still in progress, because no success has been recorded by then. The consequence is that the number of `sdkclass_exit_playback` events falls to visits that really happened, so anyone who compares totals over time has to know about it. The keys and their units stay as they are.

I move the calculation and both events into a private `logStay`, so the early return for a missing start skips only the analytics. Putting that return directly in `onCleared` would also skip `player?.release()` and `super.onCleared()`, which must run in every case. The order stays the same: events first, then the release, then the base cleanup. The field's comment, the file header and the note about base cleanup all describe the old behaviour, so they need to follow. The constructor and public members are untouched, so the factory that builds this class and the playback fragment that reads `textAnswerData` are unaffected.

On the first example, a `stayStart` of 1005000 and a clear at 1100500 on the elapsed clock give a `stay_time` of 95500 and a `duration` of 95, and moving `RealTime` in between changes neither. In the failure example and the never-entered example, no exit or watch event is sent.

Tests should pin down those cases with a controllable elapsed clock, which probably means Robolectric or a static mock for `SystemClock`. They should cover a delayed success, a failure followed by a clear, a failure followed by a successful retry, a second `enterRoom` after a success, and a clear without any entry. The cases with no successful entry should also check that the player is still released, since that is the easiest thing to break here.

@@ -2,11 +2,13 @@
  * Playback version of the student room view model. Entering the room shows loading, logs entry
  * analytics and starts the synced player on success, or posts the error and logs a failure. It
  * also exposes remote text-answer state from the text answer manager and serves as a coroutine
- * scope on the main dispatcher. When the view model is cleared it logs how long the user stayed
- * and releases the player.
+ * scope on the main dispatcher. When the view model is cleared it releases the player and, if
+ * the room was entered, first logs how long the user stayed, counted from the first successful
+ * entry.
  */
 package com.edu.classroom.teach.viewmodel
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.edu.classroom.IApertureController
@@ -34,10 +36,13 @@
                                private val textAnswerManager: ITextAnswerManager
 ) : StudentBaseRoomViewModel(roomManager, messageDispatcher, apertureController), CoroutineScope {
     /**
-     * Wall-clock time from RealTime at the latest enterRoom call; onCleared subtracts it to get
-     * the stay time.
+     * SystemClock.elapsedRealtime() at the first successful entry, or null while no entry has
+     * succeeded; logStay subtracts it to get the stay time.
+     *
+     * This is not a RealTime value, because a correction of the wall clock during the lesson
+     * would distort the difference.
      */
-    private var enterTime = 0L
+    private var stayStart: Long? = null
     private val coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get()  = coroutineScope.coroutineContext
@@ -59,8 +64,6 @@
         return textAnswerManager.getStartTime()
     }
     override fun enterRoom() {
-        // Reset on every call, including a retry, so stay time counts from the latest attempt.
-        enterTime = RealTime.currentTimeMillis()
         roomManager.enterRoom()
                 .doOnSubscribe {
                     loadingSignal.value = true
@@ -70,6 +73,11 @@
                     loadingSignal.value = false
                 }
                 .subscribeBy(disposables,{
+                    // The stay begins with the first success. Loading and failed attempts do not
+                    // count, and entering again does not discard the time already spent.
+                    if (stayStart == null) {
+                        stayStart = SystemClock.elapsedRealtime()
+                    }
                     // Whole seconds, truncated; for example, 12345 ms gives 12.
                     val enterTimeSecond = RealTime.currentTimeMillis().div(1000L)
                     appLog.onEvent("sdkclass_enter_playback", bundleOf(
@@ -89,14 +97,24 @@
 
     }
 
-    override fun onCleared() {
-        // Milliseconds since the last entry attempt; for example, 95500 ms logs stay_time 95500
-        // and duration 95.
-        val stayTime = RealTime.currentTimeMillis() - enterTime
+    /**
+     * Logs the exit and watch events with the time since [stayStart]. Logs neither of them when
+     * no entry succeeded, because there was no stay to report.
+     */
+    private fun logStay() {
+        val start = stayStart ?: return
+        // Milliseconds since the first successful entry; for example, 95500 ms logs stay_time
+        // 95500 and duration 95.
+        val stayTime = SystemClock.elapsedRealtime() - start
         appLog.onEvent("sdkclass_exit_playback", bundleOf("stay_time" to stayTime))
         appLog.onEvent("sdkclass_student_watch_replay", bundleOf("duration" to stayTime / 1000))
+    }
+
+    override fun onCleared() {
+        logStay()
+        // The player is released even when the room was never entered.
         player?.release()
-        // The base cleanup runs last, after the analytics events are sent and the player is
+        // The base cleanup runs last, after any analytics events are sent and the player is
         // released.
         super.onCleared()
     }
